Tidy up how JalvafenUnitAdapter fills a row. Today onBindViewHolder looks up the same unit in the list again for every text it sets, and it also does the arithmetic and builds the text for the remaining amount inline, with a long comment to explain it. Binding, number handling and presentation are tangled in one method, so the rounding rule is hard to read and cannot be checked without a real row. Make each of these concerns stand on its own. Every row must show exactly the same texts as now, and callers must not need any change.

onBindViewHolder currently does three jobs at once. It calls this.units.get(position) four separate times, for getUnit, getNrp_opt, getJenis_unit and getSisa. It parses the last of these into a double and rounds it. It also pushes everything into the holder's text views. None of this is wrong in its result, but the method has to be read as a whole to see that all four texts come from one and the same unit, and the rounding takes up more room than the binding itself.

The rounding is also written in a roundabout way. The scale is computed on every bind as (long) Math.pow(10.0, 2) and then stored in a double. With those two arguments pow gives exactly 100.0, the cast gives 100, and the assignment widens it back to 100.0. So it is a constant that looks like a calculation. I replace it with a named constant, REMAINING_SCALE, set to 100.0. The multiplication, the call to Math.round and the division all stay in double and long exactly as before, so no digit can move.

For the texts I let the holder fill itself. UnitViewHolder already finds and keeps the views in its constructor, so a bind method there that takes one ClsJalvafenUnit is the natural home for the four setText calls. The adapter then looks the unit up once and hands it over, and the repeated lookup disappears without a local variable that every line has to mention. The simpler option is to keep everything in onBindViewHolder and only introduce such a local. That removes the repetition but leaves the number formatting in the middle of the view code, which is the part I most want out of there.

The formatting goes into a small static method, formatRemaining, which takes the string from getSisa and returns the finished text. I place it in the adapter and not in the holder because UnitViewHolder is a non-static inner class, and older Java language levels do not allow static methods in such a class. The inner class can call it directly. I leave it package-private so that a test in the same package can reach it, while nothing is added to the public surface of the adapter.

It is tempting to swap the arithmetic for String.format or DecimalFormat while I am here. I do not, because that would change what people see. The present expression concatenates a double, so whole amounts show one decimal and not two, and the separator is always a point. A "%.2f" pattern would print two decimals every time and could follow the device's locale. This is a clean-up, and the texts have to stay as they are.

Two inputs show it. For getSisa returning "12.3456", the present lines multiply by 100.0 to get about 1234.56, round to 1235, divide by 100.0 and show "12.35 Kg". formatRemaining performs the same steps with the constant and returns "12.35 Kg". For "7", the present lines go to 700.0, then 700, then 7.0, and show "7.0 Kg". The new method returns "7.0 Kg" as well, where a two-decimal pattern would give "7.00 Kg".

Failure should also stay the same. If getSisa returns something that is not a number, such as an empty string, Double.parseDouble throws a NumberFormatException today after the first three texts are set, and the row fails to bind. In bind I keep the order unit, operator, type, remaining amount, so the same exception leaves onBindViewHolder at the same point. I do not add a fallback text, since that would be a new behaviour and could hide bad data. The warning about numeric input moves with the parsing into the comment on formatRemaining, because it would make no sense in a method that no longer parses anything.

The click handling stays in onBindViewHolder. The comment directly below the lines I replace explains that the listener keeps the position from bind time, and that remains true. UnitClickListener takes the adapter and a position, and it reads units and isProcess from the adapter when it opens JalvafenChargingSheet. So units must remain a field under that name that the listener can read, and bind should not take over the listener: the holder would then need to know about positions as well as about a unit's contents.

The holder's views stay public and keep their names and types, because other code may reach for them, even though the adapter itself now has less reason to touch the text views from outside. JalvafenUnitBlasting constructs the adapter, and nothing about construction changes. The description at the top of the file gains a sentence on who fills the texts, so that a reader knows where to look first.

A test should pin down formatRemaining: "12.3456" gives "12.35 Kg", "7" gives "7.0 Kg", "0" gives "0.0 Kg", and a non-numeric string throws NumberFormatException. The method uses nothing from Android, so these cases can probably run as plain unit tests, provided the RecyclerView classes that the adapter extends are on the test classpath. The bind method itself needs inflated views. For that part, one instrumented check that each of the four texts lands in its own view is enough, since swapping two of them is the only realistic slip when these calls move.

@@ -1,7 +1,8 @@
 /*
  * Lists units in a RecyclerView, one row per unit, showing its unit, operator, type and remaining
  * amount in Kg. Tapping a row hands this adapter and the row position to UnitClickListener, which
- * reads the units list and isProcess from here to open the charging sheet.
+ * reads the units list and isProcess from here to open the charging sheet. UnitViewHolder fills the
+ * texts of its row, and formatRemaining builds the text of the remaining amount.
  */
 package app.jalvafen.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class JalvafenUnitAdapter extends RecyclerView.Adapter<JalvafenUnitAdapter.UnitViewHolder> {
+
+    /**
+     * Factor that keeps two decimal places when the remaining amount is rounded.
+     */
+    private static final double REMAINING_SCALE = 100.0;
 
     public List<ClsJalvafenUnit> units;
     public JalvafenUnitBlasting activity;
@@ -45,17 +51,7 @@
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, final int position) {
-        holder.unitText.setText(this.units.get(position).getUnit());
-        holder.operatorText.setText(this.units.get(position).getNrp_opt());
-        holder.typeText.setText(this.units.get(position).getJenis_unit());
-
-        // remaining amount rounded to two decimal places
-        double sisa = Double.parseDouble(this.units.get(position).getSisa());
-        // getSisa must be a numeric string, or Double.parseDouble above throws and the row fails
-        // to bind. Rounding to two decimals works like this: 12.3456 * 100 = 1234.56, which rounds
-        // to 1235, and 1235 / 100 = 12.35, shown as "12.35 Kg".
-        double scale = (long) Math.pow(10.0, 2);
-        holder.remainingText.setText(Math.round(sisa * scale) / scale + " Kg");
+        holder.bind(this.units.get(position));
 
         // The listener keeps the position from bind time, so it points at the right unit only
         // while the list is not changed without rebinding.
@@ -68,9 +64,20 @@
         return units.size();
     }
 
+    /**
+     * Builds the text of the remaining amount, rounded to at most two decimal places:
+     * "12.3456" becomes "12.35 Kg" and "7" becomes "7.0 Kg".
+     *
+     * @param sisa must be a numeric string, or Double.parseDouble throws and the row fails to bind
+     */
+    static String formatRemaining(String sisa) {
+        double remaining = Double.parseDouble(sisa);
+        return Math.round(remaining * REMAINING_SCALE) / REMAINING_SCALE + " Kg";
+    }
 
-
-
+    /**
+     * Holds the views of one row and fills its texts from a unit.
+     */
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public TextView unitText, operatorText, typeText, remainingText;
 
@@ -86,5 +93,16 @@
 
             this.unitRow = itemView.findViewById(R.id.rl_unit);
         }
+
+        /**
+         * Shows the given unit in this row. The click listener is set by the adapter, because it
+         * depends on the row position.
+         */
+        void bind(ClsJalvafenUnit unit) {
+            this.unitText.setText(unit.getUnit());
+            this.operatorText.setText(unit.getNrp_opt());
+            this.typeText.setText(unit.getJenis_unit());
+            this.remainingText.setText(formatRemaining(unit.getSisa()));
+        }
     }
 }
